The filter dialog's Close button is only checked for dropping a genre tick, and only after a choice has already been applied. Nothing checks that a sort order picked and then closed is dropped too. Nothing checks that closing the very first dialog on a category leaves its defaults in place. A regression that let either slip through would go unnoticed, so both should be covered.

Today filterAndSortACategory opens a third dialog on Documentaries after A to Z and Family have been applied. It ticks Documentary, clicks imageViewClose, and then asserts that a fresh dialog shows "Family;" in listViewFilter. That proves a genre tick is thrown away on Close. The sort list is never touched before Close, and it is never read afterwards. A screen that committed the sort order on Close, or reset it to the default, would still pass. The same gap exists for a dialog closed before anything was ever applied. filterRules shows that a freshly opened category has "" ticked and "Last Uploaded;" as its sort. No test closes a dialog on such a category and checks that those defaults survive.

I sharpen the existing case rather than write a fresh one for the Documentaries state, because it already sets up the interesting starting point: A to Z applied, Family applied. Before Close I also pick "Z to A" in listViewSort. The closing assertion then keeps the dialog it opens instead of calling filter(screen) inline, so I can read both lists. Under the present lines the final check only compares "Family;". Under the new lines it compares "Family;" for the filter and "A to Z;" for the sort, so a Z to A choice that leaked through Close would fail the second assertion. The existing shows(screen, "Street Festival") stays where it is. With one title it cannot show ordering, so the dialog check is what pins the sort.

The second place is a new test next to filterRules, using Series because its default grid is known to be "Desert Radio", "Harbour Lights". It ticks Comedy and picks Z to A, then closes. An applied Comedy would have narrowed the grid to Desert Radio, and Z to A would have reversed it. After Close, shows(screen, "Desert Radio", "Harbour Lights") must still hold. A fresh dialog must show "" and "Last Uploaded;", the same defaults filterRules expects on Shorts. This covers the case where no choice had been stored yet, which could probably take a different path in the screen than overwriting an earlier choice.

Edge cases I keep in mind: pick only scans laid-out children, and the dialog lists are short enough for every genre and sort entry to be shown, as the other tests already rely on. The sort list behaves as single choice, since filterRules sees "Z to A;" alone after picking it, so "A to Z;" is the exact expected string. The shows call after Close passes straight away if nothing reloads. That is intended, because the point is that the grid must not change. The final dialog in filterAndSortACategory was already left open before the seed change that follows, so holding it in a variable changes nothing for the steps after it.

No helper needs to change. filter(), checked(), pick() and shows() already do everything these checks need, and no check is loosened. The comment above the closing assertion is reworded so it names both the dropped tick and the dropped sort.

@@ -209,12 +209,15 @@
         // Close leaves the choice as it was.
         dialog = filter(screen);
         pick(dialog.findViewById(R.id.listViewFilter), "Documentary");
+        pick(dialog.findViewById(R.id.listViewSort), "Z to A");
         dialog.findViewById(R.id.imageViewClose).performClick();
         assertFalse(dialog.isShowing());
         shows(screen, "Street Festival");
-        // A fresh dialog still shows only Family ticked, so the Documentary tick made before Close
-        // was dropped.
-        assertEquals("Family;", checked(filter(screen), R.id.listViewFilter));
+        // A fresh dialog still shows only Family ticked and A to Z as the sort, so both the
+        // Documentary tick and the Z to A choice made before Close were dropped.
+        dialog = filter(screen);
+        assertEquals("Family;", checked(dialog, R.id.listViewFilter));
+        assertEquals("A to Z;", checked(dialog, R.id.listViewSort));
 
         // A server that offers neither genres nor sort orders: the Filter button is disabled.
         Field seed = Backend.class.getDeclaredField("seed");
@@ -264,6 +267,26 @@
         // Opening another category drops the genres and restores the server's default sort (last uploaded).
         category(screen, "Shorts");
         shows(screen, "Quiet Kitchen", "Small Wonders", "Sealed Letters");
+        dialog = filter(screen);
+        assertEquals("", checked(dialog, R.id.listViewFilter));
+        assertEquals("Last Uploaded;", checked(dialog, R.id.listViewSort));
+    }
+
+    @Test
+    public void closingTheFirstDialogLeavesTheDefaultsInPlace() {
+        CategoryListingNewUx screen = categories();
+        category(screen, "Series");
+        shows(screen, "Desert Radio", "Harbour Lights");
+        // A genre and a sort order are chosen in a dialog that is closed before anything was
+        // ever applied on this category.
+        Dialog dialog = filter(screen);
+        pick(dialog.findViewById(R.id.listViewFilter), "Comedy");
+        pick(dialog.findViewById(R.id.listViewSort), "Z to A");
+        dialog.findViewById(R.id.imageViewClose).performClick();
+        assertFalse(dialog.isShowing());
+        // The grid keeps both titles in the default order: neither Comedy nor Z to A was applied.
+        shows(screen, "Desert Radio", "Harbour Lights");
+        // A fresh dialog has no genre ticked and the server's default sort again.
         dialog = filter(screen);
         assertEquals("", checked(dialog, R.id.listViewFilter));
         assertEquals("Last Uploaded;", checked(dialog, R.id.listViewSort));
